The OK button on the card PIN reset screen can be tapped at any time. It can be tapped with both PIN fields empty, which only produces an error snackbar. It can also be tapped again while the reset request is still running, which sends a second identical request to the server. The button should show when a submission makes sense: enabled only once both the new PIN and the confirmation contain something, and inactive while a request is in flight. It should become usable again if the request fails, so the user can correct the entry and retry.

Today `initData` binds the fields and attaches a click listener to `okButton` that goes straight to `onOkClick` and then `submitReset`. Nothing ever changes the button's enabled state. The screen therefore always offers the action, whatever the fields contain and whether or not a request is already pending.

Two consequences follow from `submitReset` as written. First, with empty fields, the checks still run and a snackbar appears. If the new PIN is "123456" and the confirmation is empty, the strings differ, so the user gets the `different_two_input` snackbar. If both are empty they are equal, and the length check then shows `security_password_tip`. Neither outcome harms anything, but the user is offered an action that cannot succeed. Second, once both checks pass, `resetCardPwd` is subscribed and the button stays live. A second tap before the response arrives subscribes a second request with the same card id and PIN. The `RxHandleSubscriber` is created with `false` as its second argument, which probably means no blocking progress dialog covers the screen, so a double tap is realistic.

I want one small piece of state and one place that decides the button state. I'll add a `submitting` flag to the activity and a private `updateOkButtonState` method. The method enables `okButton` only when both `newPwdInput` and `confirmPwdInput` have non-empty text and `submitting` is false. A single `TextWatcher` is registered on both fields and calls this method from `afterTextChanged`. `initData` also calls it once after wiring, so the button starts disabled on an empty form. I also put a `submitting` guard at the top of `onOkClick`, so a click event queued just before the button is disabled does not start a second request.

I considered enabling the button only when the new PIN already meets the six-character minimum and both entries match. I decided against it. The existing checks in `submitReset` give the user a specific message, either the mismatch text or the length tip. If the button mirrored those rules, those snackbars would become unreachable, and the user would face a grey button with no explanation. Gating only on "both fields have something" removes the empty-form case and keeps the explanatory messages. So the match check and the minimum-length check stay as they are, in the same order, with the same strings.

The original PIN field is bound in `initData` but never read, and the request carries only the card id and new PIN. I leave it out of the enabling rule. Requiring it would block users on a field the reset never uses, and sending it would change what the server receives. `titleLayout` is likewise left alone.

The in-flight handling goes in `submitReset`. Right before the `rxManager.add(...)` call, `submitting` is set to true and `updateOkButtonState` runs, so the button greys out before the request is subscribed. On success nothing more is needed, because the callback toasts the message and calls `finish()`. In `onFailure` the flag goes back to false and `updateOkButtonState` re-evaluates the fields, so the button returns to enabled as long as both fields still hold text. The snackbar and `onLoadFinished()` stay where they are. `RxHandleSubscriber` probably routes transport errors into `onFailure` as well. If it did not, a network error would leave the button disabled, so that behaviour still has to be checked in the base class.

The validation-failure paths in `submitReset` return before the flag is set, so a mismatch or a short PIN never disables the button. The user can fix the entry and tap again. That ordering is deliberate: the flag is only raised once the request is actually going out.

The watcher assumes `ClearEditText` is an `EditText` subclass and supports `addTextChangedListener`. The existing `getText().toString()` calls suggest it is, but I'm assuming that rather than checking it. Its clear icon probably empties the text through `setText`, which fires the watcher, so clearing either field disables the button straight away. I use `getText().length()` in the new method, consistent with the existing code treating `getText()` as non-null. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

Two worked examples. With new PIN "123456" and an empty confirmation, the current code lets the tap through and shows the mismatch snackbar. With the change, the button is disabled and there is nothing to tap. With new PIN "12" and confirmation "12", the current code shows `security_password_tip` on tap. With the change the button is enabled, because both fields are non-empty, and the same snackbar appears, because the length rule still runs inside `submitReset`. With "654321" in both fields, one tap now disables the button and sends one request. A second tap has no effect until either the screen finishes on success or `onFailure` re-enables the button.

The class comment at the top describes what `initData` wires and what happens on failure, so I'll extend it to mention the enabling rule and the re-enable after a failed request. The comment above the `rxManager.add` call gains a line about the button being disabled while the request runs. Callers are unaffected: `CardDetailTwoFragment` still starts the activity with a bundle carrying the card id, and nothing public changes signature.

A test should pin down five things: the button is disabled on a fresh screen; it becomes enabled only after both fields have text; it becomes disabled again when either field is cleared; a passing submit disables it until `onFailure`, after which it is enabled again; and a mismatched or short entry leaves it enabled with the existing snackbar text.

@@ -1,13 +1,16 @@
 /*
  * Sets a new PIN for a bank card with no SMS step. initData binds the password fields and wires
- * the OK button to submitReset. submitReset checks that the new and confirm entries match and that
- * the new one has at least 6 characters, then sends the card id and new PIN. On success the server
- * message is toasted and the screen closes; on failure a snackbar shows the message and the screen
- * stays open.
+ * the OK button to submitReset. The OK button is only enabled while both the new and confirm
+ * fields hold text and no reset request is in flight. submitReset checks that the new and confirm
+ * entries match and that the new one has at least 6 characters, then sends the card id and new
+ * PIN. On success the server message is toasted and the screen closes; on failure a snackbar shows
+ * the message, the OK button becomes usable again and the screen stays open.
  */
 package com.lorvitia.wallet.ui.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +32,8 @@
     private ClearEditText newPwdInput;
     private ClearEditText confirmPwdInput;
     private Button okButton;
+    // True from the moment a reset request is sent until it fails; on success the screen closes.
+    private boolean submitting;
 
     public CardResetCardPinActivity() {
     }
@@ -50,13 +55,46 @@
         confirmPwdInput = (ClearEditText) findViewById(R.id.confirmPwd);
         okButton = (Button) findViewById(R.id.btn_ok);
         okButton.setOnClickListener(view -> onOkClick(view));
+
+        TextWatcher pinWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        };
+        newPwdInput.addTextChangedListener(pinWatcher);
+        confirmPwdInput.addTextChangedListener(pinWatcher);
+        updateOkButtonState();
     }
 
     public String getNewPwd() {
         return newPwdInput.getText().toString();
     }
 
+    /**
+     * Enables the OK button only when both the new and confirm fields hold text and no reset
+     * request is in flight. The match and length rules are left to submitReset so their messages
+     * can still be shown.
+     */
+    private void updateOkButtonState() {
+        boolean filled = newPwdInput.getText().length() > 0
+                && confirmPwdInput.getText().length() > 0;
+        okButton.setEnabled(filled && !submitting);
+    }
+
     private void onOkClick(View view) {
+        // A click queued before the button was disabled must not start a second request.
+        if (submitting) {
+            return;
+        }
         submitReset();
     }
 
@@ -90,7 +128,9 @@
         }
 
         // Only the card id and new PIN go to resetCardPwd, and the subscription is kept in
-        // rxManager.
+        // rxManager. The OK button stays disabled while the request runs.
+        submitting = true;
+        updateOkButtonState();
         rxManager.add(AppModel.getDefault().resetCardPwd(getCardId(), getNewPwd())
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxHandleSubscriber<LoginToken>(context, false) {
@@ -104,6 +144,8 @@
                     protected void onFailure(String code, String msg) {
                         SnackBarUtils.Short(okButton, msg)
                                 .warning().show();
+                        submitting = false;
+                        updateOkButtonState();
                         onLoadFinished();
                     }
                 }));
